An edition query starts out with a maximum of -1, which stands for "no limit set". `setMaximumResults`, however, stores whatever it is given, so a caller who passes -5 gets a query reporting -5: neither a usable limit nor the value an unlimited query has. Code that recognises an unlimited query by -1 would take it for a real limit.

Any negative maximum should mean no limit, and the query should report it as -1 wherever it gives its limit. Zero and positive maximums must be reported as they are today, and no value should be rejected. The documentation should state these rules.

The query keeps its limit in one field, `m_maxResults`, which starts at -1. Nothing beside that field says what -1 means; the comment only says that it holds the maximum number of results. Since a count of results can never be -1, the only sensible reading is that it marks a query for which no limit has been chosen.

`setMaximumResults` then assigns its argument to the field with no test at all. The comment inside it says as much: zero and negative values are kept, and the value stays -1 until the method is called. So the class has one marker for "no limit", yet lets a whole range of other negative numbers sit in the same field without giving them any meaning.

That is the bug. A negative maximum cannot be honoured as a count, so a caller who passes one almost certainly means "do not limit this". The query hands the number back unchanged through `getMaximumResults`, and the reader of the query has to guess. A reader that tests for a value below zero copes. One that compares with -1, the value every fresh query carries, does not, and goes on to treat -5 as a limit.

Which of those tests the code that runs edition queries uses still has to be checked. I do know that the service implementation casts the query it receives to `WCM_EditionQuery` to read its selectors and sorts, and that the API side hands out fresh `WCM_EditionQuery` instances. So this class is what callers fill in and what the service reads from, which makes it the right place to settle the meaning once instead of relying on every reader to be careful.

The fix is to fold every negative argument into the one marker at the moment it is set. If the argument is below zero, the field gets the "no maximum" value; otherwise it gets the argument. I give the marker a name, `NO_MAXIMUM`, and use it both for the field's initial value and in the setter, so that an untouched query and one explicitly given a negative limit cannot drift apart.

Take -5 as an example. Under the present lines the setter stores -5 and the getter returns -5, while a query that was never touched returns -1. Under the new lines the comparison with zero succeeds, the field becomes -1, and the getter returns -1, so the two queries are indistinguishable. With 25, the comparison fails, 25 is stored and 25 comes back, which is exactly what happens now.

Zero deserves a thought of its own. It is not negative, and "at most zero results" is a coherent, if odd, request. Some interfaces use zero for "unlimited", but nothing in this code says so, and turning it into -1 could change an empty answer into a full one. So the condition is strictly less than zero, and zero is still stored as given. The documentation says this outright, because it is the value a reader is most likely to wonder about.

I considered throwing an `IllegalArgumentException` for negative values. It would be louder, but the setter accepts every long today, and passing -1 to ask for no limit is a perfectly reasonable call. Even if -1 were exempt, a caller that passes some other negative number would begin to fail at the setter where it now gets through. Giving the value its obvious meaning repairs the query without breaking anyone.

Clamping negatives to zero is the other tempting normalisation, and it is worse. It would turn a request that most likely means "everything" into one that asks for nothing, and -1 itself would stop working as a way to take a limit off again. With the marker, a caller can set 25, change their mind, pass -1 and be back where a fresh query starts.

The folding could also live in `getMaximumResults`, leaving the raw argument in the field. Then the field and the getter could disagree, and anything that reads `m_maxResults` directly, which its package visibility permits, would still meet the stray number. Doing it on the way in means there is one value to look at, and the getter can go on returning the field as it is.

I keep the field's name, type and visibility as they are, since other code in the package may refer to it. The constant is private: callers do not need it to ask for no limit, because any negative number does that, and -1 is the documented value to compare against. Publishing a new name would be a separate decision about the API, which the bug does not call for.

The comments need as much care as the assignment. The one in the setter that says negative values are kept becomes false, so it has to go. The setter and getter carry only non-Javadoc pointers to the interface, which tell a reader nothing about -1 or zero, so I replace them with real Javadoc that states the rules and still refers to `EditionQuery`. A short paragraph on the class gives the same contract to someone who only reads the top.

At the far ends nothing special happens. `Long.MIN_VALUE` is below zero and becomes -1 through a plain comparison, with no negation or arithmetic that could overflow. `Long.MAX_VALUE` is stored as it is. The signature stays `void` with a `long` parameter, so existing calls compile unchanged, and the only observable difference is for arguments of -2 and below.

A test should pin down the boundary: a new query reports -1; setting -5 and setting `Long.MIN_VALUE` both report -1; setting 0 reports 0; setting 1 reports 1. One sequence is worth adding as well, setting 25 and then -5 and expecting -1, because it shows that a negative value really clears an earlier limit and is not merely ignored. An implementation that skipped the assignment for negative arguments would pass the single-call cases and fail that one.

@@ -9,10 +9,22 @@
 
 /**
  * Holds and manages the data for an Editions query.
+ * <p>
+ * A query has no maximum number of results until one is set. Any negative maximum means that there is
+ * no maximum, and is always reported as -1, the same value that a new query has. Zero and positive
+ * maximums are reported as they were set.
+ * </p>
  */
 public class WCM_EditionQuery implements EditionQuery {
-    // long that holds the maximum number of results.
-    long m_maxResults = -1;
+    /**
+     * The one value that stands for "no maximum number of results".
+     */
+    private static final long NO_MAXIMUM = -1;
+
+    /**
+     * The maximum number of results: zero or more, or NO_MAXIMUM when the results are not limited.
+     */
+    long m_maxResults = NO_MAXIMUM;
 
     /**
      * Selectors and sorts are stored here, and the typed getters filter them back out.
@@ -109,24 +121,33 @@
         queryObject.clearSorts();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Set the maximum number of results for the query.
      * 
-     * @see
-     * com.ibm.workplace.wcm.api.editions.query.EditionQuery#setMaximumResults(long)
+     * @param p_maxResults
+     *            The maximum number of results. Zero is kept as a maximum of zero. Any negative value
+     *            means no maximum, and also removes a maximum that was set before.
+     * 
+     * @see EditionQuery#setMaximumResults(long)
      */
     @Override
     public void setMaximumResults(long p_maxResults) {
-        // The value is stored as given, with no range check, so zero or negative values are kept;
-        // it stays -1 until this is called.
-        m_maxResults = p_maxResults;
-
+        if (p_maxResults < 0) {
+            // A negative count cannot be honoured as a limit, so all of them are stored as the one
+            // value that a new query has. Readers then only have a single marker to recognise.
+            m_maxResults = NO_MAXIMUM;
+        } else {
+            m_maxResults = p_maxResults;
+        }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Get the maximum number of results for the query.
      * 
-     * @see com.ibm.workplace.wcm.api.editions.query.EditionQuery#getMaximumResults()
+     * @return The maximum number of results, or -1 if there is no maximum, either because none was set
+     *         or because a negative value was set.
+     * 
+     * @see EditionQuery#getMaximumResults()
      */
     public long getMaximumResults() {
 
